letterSections and initialSections use the upper-cased first character of a name as its section, so "Élodie" and "Emma" never share one. In a list sorted the French way, where accents barely count, the headers run E, É, E again. Callers should be able to ask either function to file accented Latin initials, and the ligatures Œ and Æ, under their plain letter, so that each letter appears once in such a list. This has to hold across page boundaries too. Initials with no plain A to Z letter keep their own section, and callers that ask for nothing get exactly today's sections.

Both name-based inserters build their key in the same way. InitialKey takes the name of a PatientRowCell, FirstLetterKey takes the name of an AssociationPatientRow, and each applies firstOrNull and then uppercase with Locale.ROOT. Upper-casing merges "a" and "A" but leaves the accent alone, so "é" becomes "É", which is a different String from "E". The key is also the header text, because letterSections pairs FirstLetterKey with SectionHeaderFactory and initialSections pairs InitialKey with InitialFactory.

That is fine while the rows arrive in plain character order, where "É" sorts after "Z" and forms one block. It goes wrong when the rows arrive in a French collation, which treats "É" as "E" unless the names are otherwise equal. Take Emma, Élodie, Eric in such a batch. The keys are "E", "É", "E", each differs from the one before it, and the user sees three headers for what reads as one letter. monthSections already formats with Locale.FRANCE, so French names are the normal case here.

I don't know which order each data source uses, and that decides the design. If the rows are in character order, folding "É" into "E" makes things worse: a second E header appears after Z. The right grouping therefore depends on the sort order, which only the caller knows. So this has to be a choice made by the caller, and I can't simply change the key for everyone.

The choice goes in as a second parameter of letterSections and initialSections, named grouping, with a default that reproduces the present key. DataModule calls letterSections with just a Boolean, once with false and once with true, and the cabinet section and patient search factories use initialSections. Those calls keep compiling and keep their present sections, because the default EXACT performs the same uppercase call with Locale.ROOT that both key objects perform now.

I prefer a small enum, InitialGrouping, to a second Boolean. A call such as letterSections(true, true) says nothing to a reader, and the first Boolean is already passed by position. The enum also gives the rule one home: keyOf turns an initial into its key, and both key classes call it. Today the rule is written twice, and adding folding to each copy would invite them to drift apart.

A caller could instead get folding by writing its own formatter and using the SectionInserter constructor directly. That would mean repeating the cast to PatientRowCell or AssociationPatientRow and the header factory as well, and those helpers are private. The ready-made functions are where this belongs.

For BASE_LETTER I start from the EXACT key and decompose it with java.text.Normalizer in form NFD. "É" splits into "E" followed by a combining acute accent, and the first character is the base letter. The same step covers "Ç", "À", "Ï" and the rest without a hand-written table. Upper-casing first also handles "ß", whose upper case is "SS", so its base letter is "S".

Ligatures need their own two branches. Unicode defines no canonical decomposition for "Œ" or "Æ", so NFD returns them unchanged, yet a French index files them under O and A. I match on the character that comes out of the decomposition, not the one that goes in, so that "Ǽ", which splits into "Æ" and an accent, also ends up under "A".

Decomposing everything without a limit would be wrong, though. NFD splits a Hangul syllable into separate jamo and turns the Cyrillic "Й" into "И", which is a different letter in Russian. So the base is used only when it lies in 'A'..'Z'; in every other case keyOf returns the EXACT key. Digits, punctuation and "Ø", which has no decomposition either, therefore keep the section they have under EXACT.

Running the example through the new code with BASE_LETTER, Emma gives "E", Élodie gives "É" from EXACT and then "E" from the decomposition, and Eric gives "E". All three keys are equal, so one E header covers them. A name starting with "œ" has the key "Œ" today and gets "O" under BASE_LETTER. With EXACT, or with no second argument, the three names still give "E", "É", "E".

Paging needs some care. With removeFirst, the first row is dropped from the output and only seeds the keys. If the seed row is Emma and the next one is Élodie, today's keys differ and the new page opens with an É header. With BASE_LETTER both keys are "E" and no header is needed. This works because the seed row goes through the same formatter as the other rows. It does require the caller to give the same grouping to the first-page inserter and to the following-page one, since they are separate instances. I say so in the comment on letterSections and refer to it from initialSections.

The empty cases must not move. A row of another type, or a cell with an empty name, gives "" today through the null-safe chain. keyOf therefore takes a Char and not the whole name: the cast and firstOrNull stay in the key classes, and null still falls through to "" before any grouping is consulted. For that to work InitialKey and FirstLetterKey become classes with a grouping property, in the same shape as MonthKeyFormatter, which also receives its dependency through the constructor.

I leave the header text equal to the key. Showing "É" while keying on "E" would make the header depend on which name happens to come first, and the following page could not agree with it. A fixed base letter is also what a reader expects from an alphabetical index.

Tests should fix the default first: Emma, Élodie, Eric without a grouping still give headers E, É, E from both functions. With BASE_LETTER the same rows give a single E, and a batch seeded by Emma and continuing with Élodie gets no header. At the level of keyOf, I would check 'é' to "E", 'ç' to "C", 'œ' to "O", 'Ǽ' to "A", 'ß' to "S", and that 'Й', 'Ø' and '7' return the same key as EXACT. An empty name should still key as "" under both values.

@@ -5,7 +5,8 @@
  * order, so headers from earlier slicers come before those from later ones. Keys live only for one
  * apply call; with removeFirst the first row is dropped from the output and only seeds the keys,
  * so a batch that begins with an already shown row does not repeat that row's headers. The
- * companion builds ready-made inserters for several row types.
+ * companion builds ready-made inserters for several row types; those that section rows by the
+ * first letter of a name take an InitialGrouping, which says which letters share a section.
  */
 package app.mapping
 
@@ -21,6 +22,7 @@
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 import com.dornebex.albusair.utils.startOfDay
 import constant.history.ConstantHistoryRow
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -114,6 +116,55 @@
     }
 
     /**
+     * Decides which first letters share a section in letterSections and initialSections. The key
+     * is also the header text, so initials with the same key always show the same header.
+     *
+     * A header is placed wherever the key changes, so the grouping has to agree with the order of
+     * the rows; otherwise the same header shows up several times in one list.
+     */
+    enum class InitialGrouping
+    {
+        /**
+         * Keeps the upper-cased character as it is, so "É" and "E" are separate sections. Suits
+         * rows sorted by character code, where accented letters come after "Z".
+         */
+        EXACT {
+            override fun keyOf(initial: Char): String =
+                initial.uppercase(Locale.ROOT)
+        },
+
+        /**
+         * Files an accented Latin letter or a ligature under its plain letter, so "É" and "E"
+         * share section "E". Suits rows sorted by a collation that ignores accents.
+         */
+        BASE_LETTER {
+            override fun keyOf(initial: Char): String
+            {
+                val exact = EXACT.keyOf(initial)
+                // NFD puts the plain letter first and its accents after it.
+                val first = Normalizer.normalize(exact, Normalizer.Form.NFD).first()
+                val base = when (first)
+                {
+                    // Unicode does not decompose these two ligatures.
+                    'Œ' -> 'O'
+                    'Æ' -> 'A'
+                    else -> first
+                }
+
+                // Other alphabets, digits and signs keep their own section: there the first
+                // decomposed character can be a different letter or only part of one.
+                return if (base in 'A'..'Z') base.toString() else exact
+            }
+        };
+
+        /**
+         * Returns the section key for the first character of a name; never empty, so "" stays
+         * reserved for rows without a name.
+         */
+        abstract fun keyOf(initial: Char): String
+    }
+
+    /**
      * In the loop matches is checked before sectionKey and headerItem are used, but the seed row
      * from removeFirst is keyed without that check.
      */
@@ -179,15 +230,18 @@
 
     companion object SectionFactory
     {
-        // Groups association rows by the upper-cased first character of the patient name;
-        // hasPreviousRows is passed on as removeFirst.
+        // Groups association rows by the first character of the patient name, keyed as grouping
+        // says; by default that is the upper-cased character itself. hasPreviousRows is passed on
+        // as removeFirst. The inserters for the first and the following pages of one list need
+        // the same grouping, or a page may open with a header that does not fit the page before.
         fun letterSections(
             hasPreviousRows: Boolean,
+            grouping: InitialGrouping = InitialGrouping.EXACT,
         ): Transform<BatchResult<AssociationRow>, BatchResult<AssociationRow>> =
             SectionInserter(
                 hasPreviousRows,
                 SectionHeaderFactory,
-                FirstLetterKey,
+                FirstLetterKey(grouping),
             )
 
         // Two levels: a section row from the item's date text, then a patient row whenever the day
@@ -245,15 +299,18 @@
                 ),
             )
 
-        // Groups patient rows by the first character of the name upper-cased with Locale.ROOT, so
-        // names starting "ab" and "Ac" share section "A".
+        // Groups patient rows by the first character of the name, keyed as grouping says. Every
+        // grouping ignores case, so names starting "ab" and "Ac" share section "A"; with
+        // BASE_LETTER a name starting "Âb" joins them. As with letterSections, all pages of one
+        // list need the same grouping.
         fun initialSections(
             hasPreviousRows: Boolean,
+            grouping: InitialGrouping = InitialGrouping.EXACT,
         ): Transform<BatchResult<PatientRow>, BatchResult<PatientRow>> =
             SectionInserter(
                 hasPreviousRows,
                 InitialFactory,
-                InitialKey,
+                InitialKey(grouping),
             )
 
         // Gives only the date sections of itemSections, with no patient rows under them.
@@ -326,12 +383,18 @@
         }
 
         // Rows other than PatientRowCell, and cells with an empty name, key as ""; firstOrNull
-        // keeps an empty name from throwing.
-        private object InitialKey : (PatientRow) -> String {
+        // keeps an empty name from throwing. All other rows are keyed by grouping.
+        private class InitialKey(
+            private val grouping: InitialGrouping,
+        ) : (PatientRow) -> String
+        {
             override fun invoke(row: PatientRow): String =
-                (row as? PatientRow.PatientRowCell)?.name?.firstOrNull()
-                    ?.uppercase(Locale.ROOT) ?: ""
-            }
+                (row as? PatientRow.PatientRowCell)
+                    ?.name
+                    ?.firstOrNull()
+                    ?.let { grouping.keyOf(it) }
+                    ?: ""
+        }
 
         private object HeaderItemFactory : (String) -> TimelineRow {
             override fun invoke(text: String): TimelineRow =
@@ -373,11 +436,18 @@
                 AssociationSectionRow(letter)
         }
 
-        // Same rule as InitialKey for association rows: upper-cased first character, or "" when
-        // the row is not an AssociationPatientRow or the name is empty.
-        private object FirstLetterKey : (AssociationRow) -> String {
+        // Same rule as InitialKey for association rows: first character keyed by grouping, or ""
+        // when the row is not an AssociationPatientRow or the name is empty.
+        private class FirstLetterKey(
+            private val grouping: InitialGrouping,
+        ) : (AssociationRow) -> String
+        {
             override fun invoke(row: AssociationRow): String =
-                (row as? AssociationPatientRow)?.name?.firstOrNull()?.uppercase(Locale.ROOT) ?: ""
+                (row as? AssociationPatientRow)
+                    ?.name
+                    ?.firstOrNull()
+                    ?.let { grouping.keyOf(it) }
+                    ?: ""
         }
     }
 }
